The add-member screen has a selection strip and a done button, but neither does anything useful. Nothing ever puts a contact into the strip, so it stays empty. The done button always shows "Please select one contact.", even though its branch for one selected contact is empty. Meanwhile, tapping a buddy jumps straight to the add confirmation.

Tapping a non-member buddy should instead select it and show it in the strip. Only one contact can be selected at a time, and tapping the same buddy again clears it. Done should then ask to confirm adding that one contact and send the request.

Today the list-tap path does all the work. onItemClick reads the phone number, first name, conversation id and profile URL from the row's cursor, but throws the last two away. It asks isUserAlreadyAddedInGroup whether the contact is already in the conversation. Depending on the answer, it shows either the OK-only notice or a two-button dialog whose OK handler calls addGroupMemberByAdmin and finishes.

The horizontal strip is bound to mGroupModelsList through MultiSelectHrizentalAdapter, whose getItemCount reads the list's size live. But no line ever adds to that list. It is created empty in onCreate and stays empty. The done button therefore always falls into the toast branch. The branch for exactly one entry is an empty block, so even if something did fill the list, pressing done would do nothing.

The code already lays out the intended flow. There is a strip for chosen contacts. The done button demands exactly one of them. setAllIsSelectFalseToBuddyListTable resets an isBuddySelected flag in the buddy provider when the screen opens, which only makes sense if taps later set that flag. What is missing is the link between a tap and that state, and the step from done to the confirmation.

I want a tap on a non-member row to become a selection, and the confirmation to move behind the done button. The already-member notice stays exactly as it is: a tap on an existing member still shows that notice and selects nothing. That is the right place to refuse such a contact, because the membership lookup needs the tapped row anyway. isUserAlreadyAddedInGroup also errs toward "already a member" on a failed lookup, so a contact that cannot be checked never reaches the strip.

The type of mGroupModelsList is the first decision. It is declared as an ArrayList of GroupModel, and the strip reads getName and getProfilePics from it. This screen, however, never builds a GroupModel, and I would rather not depend on constructors or setters of that model that nothing here uses. What a selection needs is the number, the name and the profile URL. ContentValues already plays this role in the file: updateBuddyListTable takes a ContentValues keyed by "phonenumber". So I make the list an ArrayList of ContentValues, keyed by "phonenumber", BuddyListTable.FIRSTNAME and BuddyListTable.PROFILEURL. The field is private and nothing outside the activity can reach it, so changing its element type touches only the strip adapter and the new selection code.

The selection logic goes into a small private method called from the non-member branch. It first notes whether the tapped number is the one already selected. Then it clears the list and calls setAllIsSelectFalseToBuddyListTable, so no stale flag survives. If the tap was not on the current selection, it adds the new values and updates the buddy provider to set isBuddySelected to "true" for rows matching that phone number. That update uses the same "phonenumber=?" selection updateBuddyListTable uses. Finally it calls notifyDataSetChanged on the strip adapter, which the getItemCount comment already says is required.

I considered reusing updateBuddyListTable for the flag. It toggles based on whatever isBuddySelected value the cursor snapshot holds, and that snapshot can lag behind the provider right after the bulk reset. Writing the intended value explicitly is simpler to reason about. Provider updates probably also trigger the CursorLoader to reload, so onLoadFinished will hand the buddy adapter a fresh cursor, and the adapter can then show the flag.

The confirmation dialog moves out of onItemClick into its own private method. It takes the number and name, and its content is unchanged: the add_group_member_alert text with the bold name and the number, OK with the handler that calls addGroupMemberByAdmin and finish, and Cancel that only dismisses. The done button's one-entry branch reads the single ContentValues and passes its number and name to that method. Cancel leaves the selection in place, so the user can press done again or pick someone else. The toast branch stays for the empty case. Because the list is cleared before every add, it can never hold more than one entry, so the "several entries" case in the existing comment simply cannot arise now.

onItemClick stops discarding the profile URL and keeps it in a local, because the strip needs it for the avatar. The conversationId read on the row stays as it is. The comment above the membership check said the user must confirm before the request is sent. It now describes selection instead, since confirmation happens at done.

In onBindViewHolder the strip now takes the name and URL from the ContentValues. I also guard the explicit mImageLoader.get call so it runs only for a non-empty URL. A buddy without a profile picture would otherwise hand the Volley loader a null request URL, and there is nothing to fetch in that case anyway. setImageUrl still runs with whatever URL there is, which lets the image view fall back to its own default handling. The class header comment and the field comment change to describe the one-entry selection and the new flow.

Edge cases. A null tap tag or a failed column read still lands in onItemClick's outer catch, and the selection is untouched. The selection method runs inside that same try, so a null phone number, which would make the equality check throw, is caught there too. setAllIsSelectFalseToBuddyListTable still runs at the end of onCreate, so each visit starts with no flag set.

Two example walks. Suppose the user taps a buddy "Asha" with number 555 who is not in the conversation. Today the confirm dialog appears at once, and OK publishes the add request and closes the screen. Pressing done at any time shows the toast, because mGroupModelsList.size() is 0. With the new lines, the same tap leaves one entry in the list, shows Asha in the strip and sets isBuddySelected "true" for number 555. Done then opens the dialog with Asha and 555, and OK publishes the request as before.

Now suppose the user, having selected Asha, taps another buddy "Ravi" with number 777. The list is cleared, every flag goes back to "false", Ravi becomes the only entry, and his rows get "true". Tapping Ravi again empties the list and resets the flags, and done shows "Please select one contact." again.

A test should pin down several things. One tap on a non-member yields a single strip entry with the tapped number, name and URL, and the matching isBuddySelected rows read "true". A second tap on the same row empties the list and sets every flag to "false". A tap on another row replaces the entry and never leaves two. A tap on an existing member changes nothing but shows the notice. Done with one entry opens the confirmation with that entry's name and number, while done with none shows the toast. Cancel keeps the selection, and OK publishes with the selected number and name.

@@ -2,9 +2,10 @@
  * Lets the user pick a buddy to add to an existing group conversation. A CursorLoader reads the
  * buddy provider into the vertical list. Tapping a row checks the info provider for that contact
  * in the conversation named by the launching intent, then shows either a notice that the contact
- * is already a member or a confirm dialog. Confirming builds an add-member model, serializes it,
- * publishes it through MessageSender and closes the screen. A horizontal strip renders
- * mGroupModelsList, whose size the done button checks.
+ * is already a member or selects the contact. The selection holds at most one contact, shown in
+ * the horizontal strip that renders mGroupModelsList; tapping the selected row again clears it.
+ * The done button asks to confirm the selected contact, and confirming builds an add-member
+ * model, serializes it, publishes it through MessageSender and closes the screen.
  */
 package com.prirelio.goberiim._thread;
 
@@ -69,9 +70,10 @@
     private RecyclerView mMultiSelectRecyclerView;
     /**
      * Backs the horizontal strip and the done-button check; it is created empty in onCreate before
-     * initView builds the adapter that reads it.
-     */
-    private ArrayList<GroupModel> mGroupModelsList;
+     * initView builds the adapter that reads it. It holds at most one entry, the values of the
+     * contact picked from the list under the phonenumber, FIRSTNAME and PROFILEURL keys.
+     */
+    private ArrayList<ContentValues> mGroupModelsList;
     private String mGroupName;
     /**
      * Read from the CONVERSATION_ID extra; it scopes the membership query and is sent as the
@@ -116,7 +118,8 @@
                         // The done button goes on only with exactly one entry in mGroupModelsList;
                         // zero or several entries show the toast.
                         if (mGroupModelsList.size() == 1) {
-
+                            ContentValues selectedValues = mGroupModelsList.get(0);
+                            showAddMemberConfirmDialog(selectedValues.getAsString("phonenumber"), selectedValues.getAsString(BuddyListTable.FIRSTNAME));
                         } else {
                             Toast.makeText(AddGroupMemberActivity.this, "Please select one contact.", Toast.LENGTH_SHORT).show();
                         }
@@ -167,9 +170,9 @@
             final String contactNumber = cursor.getString(cursor.getColumnIndex("phonenumber"));
             final String name = cursor.getString(cursor.getColumnIndex(BuddyListTable.FIRSTNAME));
             cursor.getString(cursor.getColumnIndex("conversationId"));
-            cursor.getString(cursor.getColumnIndex(BuddyListTable.PROFILEURL));
-            // A contact already in the conversation gets an OK-only notice; otherwise the user
-            // must confirm before the request is sent.
+            final String profileUrl = cursor.getString(cursor.getColumnIndex(BuddyListTable.PROFILEURL));
+            // A contact already in the conversation gets an OK-only notice; any other contact is
+            // selected or, if it already is the selection, cleared.
             if (isUserAlreadyAddedInGroup(contactNumber) == true) {
                 try {
                     DialogInterface.OnClickListener yesHandler = new DialogInterface.OnClickListener() {
@@ -191,41 +194,73 @@
                     e.printStackTrace();
                 }
             } else {
-                try {
-                    DialogInterface.OnClickListener yesHandler = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int optionId) {
-
-                            if (dialogInterface != null) {
-                                dialogInterface.dismiss();
-                            }
-                            // Confirming sends the add request, which also closes the activity.
-                            addGroupMemberByAdmin(contactNumber, name);
-                            finish();
-                        }
-                    };
-
-                    DialogInterface.OnClickListener noHandler = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int optionId) {
-
-                            if (dialogInterface != null) {
-                                dialogInterface.dismiss();
-                            }
-
-                        }
-                    };
-                /*AlertDialog*/
-                    AlertDialogView alertDialogView = new AlertDialogView();
-                    // Button ids, labels and handlers are passed as parallel arrays in the same
-                    // order: OK with yesHandler, Cancel with noHandler.
-                    alertDialogView.showAlertMessage("", getString(R.string.add_group_member_alert) + "\nName: " + Html.fromHtml("<b>" + name + "</b> ") + "\n Number: " + contactNumber, new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}, new String[]{"OK", "Cancel"}, new DialogInterface.OnClickListener[]{yesHandler, noHandler}, AddGroupMemberActivity.this, AddGroupMemberActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Confirmation happens at the done button, so a tap only changes the selection.
+                toggleSelectedMember(contactNumber, name, profileUrl);
             }
         } catch (Exception e) {
             // A null tag or a failed column read ends up here, and no dialog is shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the tapped contact the only entry of mGroupModelsList, or empties the list when that
+     * contact already is the entry, and mirrors the choice in the isBuddySelected flag of the
+     * buddy table.
+     */
+    private void toggleSelectedMember(String contactNumber, String name, String profileUrl) {
+        boolean wasSelected = mGroupModelsList.size() == 1
+                && contactNumber.equals(mGroupModelsList.get(0).getAsString("phonenumber"));
+        mGroupModelsList.clear();
+        setAllIsSelectFalseToBuddyListTable();
+        if (!wasSelected) {
+            ContentValues selectedValues = new ContentValues();
+            selectedValues.put("phonenumber", contactNumber);
+            selectedValues.put(BuddyListTable.FIRSTNAME, name);
+            selectedValues.put(BuddyListTable.PROFILEURL, profileUrl);
+            mGroupModelsList.add(selectedValues);
+            ContentValues flagValues = new ContentValues();
+            flagValues.put("isBuddySelected", "true");
+            this.getContentResolver().update(BuddyContract.BuddyEntry.CONTENT_URI_BUDDY, flagValues, "phonenumber=?", new String[]{contactNumber});
+        }
+        mMultiSelectHrizentalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm adding the contact; OK sends the add request, which also closes the
+     * activity, and Cancel keeps the selection so it can be confirmed again or changed.
+     */
+    private void showAddMemberConfirmDialog(final String contactNumber, final String name) {
+        try {
+            DialogInterface.OnClickListener yesHandler = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int optionId) {
+
+                    if (dialogInterface != null) {
+                        dialogInterface.dismiss();
+                    }
+                    // Confirming sends the add request, which also closes the activity.
+                    addGroupMemberByAdmin(contactNumber, name);
+                    finish();
+                }
+            };
+
+            DialogInterface.OnClickListener noHandler = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int optionId) {
+
+                    if (dialogInterface != null) {
+                        dialogInterface.dismiss();
+                    }
+
+                }
+            };
+            /*AlertDialog*/
+            AlertDialogView alertDialogView = new AlertDialogView();
+            // Button ids, labels and handlers are passed as parallel arrays in the same
+            // order: OK with yesHandler, Cancel with noHandler.
+            alertDialogView.showAlertMessage("", getString(R.string.add_group_member_alert) + "\nName: " + Html.fromHtml("<b>" + name + "</b> ") + "\n Number: " + contactNumber, new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}, new String[]{"OK", "Cancel"}, new DialogInterface.OnClickListener[]{yesHandler, noHandler}, AddGroupMemberActivity.this, AddGroupMemberActivity.this);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -402,14 +437,17 @@
         @Override
         public void onBindViewHolder(MultiSelectViewHolder holder, int position) {
 
-            final GroupModel groupModel = mGroupModelsList.get(position);
+            final ContentValues selectedValues = mGroupModelsList.get(position);
+            final String profileUrl = selectedValues.getAsString(BuddyListTable.PROFILEURL);
             // The listener shows default_profile_img while loading and default_profile_error if
             // the request fails; setImageUrl then points the same view at that URL through the
-            // same loader.
-            mImageLoader.get(groupModel.getProfilePics(), ImageLoader.getImageListener(holder.profile_img_view,
-                    R.drawable.default_profile_img, R.drawable.default_profile_error));
-            holder.profile_img_view.setImageUrl(groupModel.getProfilePics(), mImageLoader);
-            holder.conversation_name.setText(groupModel.getName());
+            // same loader. A buddy without a profile URL has nothing to fetch.
+            if (profileUrl != null && profileUrl.length() > 0) {
+                mImageLoader.get(profileUrl, ImageLoader.getImageListener(holder.profile_img_view,
+                        R.drawable.default_profile_img, R.drawable.default_profile_error));
+            }
+            holder.profile_img_view.setImageUrl(profileUrl, mImageLoader);
+            holder.conversation_name.setText(selectedValues.getAsString(BuddyListTable.FIRSTNAME));
         }
 
         @Override
